On the notification settings page, tapping a switch again before the server has answered the first tap can leave the row showing something the server does not hold. A refusal sets the row to the opposite of that request, so two refused taps end on the wrong side. Two requests can also overtake each other, and a late answer with the saved states can overwrite a newer tap. A row must end on the state the server is last known to hold, and the user's last choice must win, even after several quick taps.

The page treats each tap as if it stood alone. The click listener passes the row's isChecked value to setSwitch, and setSwitch goes straight to operateConfigList with 1 or 0 for that type. Nothing remembers that a request for the same type is already under way, and nothing remembers what the server holds. The only knowledge of the earlier state is in revert, which sets the row to the negation of the requested state and explains this as what the row showed before the tap.

That explanation holds for one tap at a time. With two taps in quick succession, what the row showed before the second tap is merely the first request, which the server may not have accepted. So revert can restore a state that was never saved anywhere, and the user then leaves the page believing a kind of message is off when it is still on, or the reverse.

Take the letter row with the server holding on. The user taps off and then on again before any answer, so the present lines send likely overlapping requests with 0 and then 1. Suppose both are refused in that order. The first refusal calls revert with false and the row becomes true; the second calls revert with true and the row becomes false. The server still holds on and the row says off. If both are accepted but reach the server in the other order, the server ends on 0 while the row says on, and no failure is raised to correct it.

The answer with the saved states has a related problem. It sets every matching row from onOff without asking whether the user has touched that row since. Suppose like is saved as 1, the user taps it off while the list is still loading, and the server takes the 0. If the list was read before that write and arrives after it, the row goes back to on although the server now holds off. There is also the default: a row counts as on until the server says otherwise, so a tap before the list arrives starts from an assumption and not from a fact.

The missing piece is a separation between what the user wants and what the server is known to have. I keep both per type. The saved map starts at true next to the existing setChecked(true), matching the rule that unknown kinds count as on, and is updated only by the server's own answers. The wanted map holds the latest requested state. A refusal then has a definite state to go back to, and negating the request is no longer needed.

Remembering the saved state alone would cure the double refusal but not the ordering, because two requests could still overtake each other. So I also allow only one request per type at a time. A tap made while one is unanswered just records its state in wanted. When the answer arrives, sendLatest compares the latest state with the one just sent and with the saved one, and sends another request only if it differs from both. Different types remain independent, so a slow answer for comment does not hold up follow.

The obvious alternative is to disable the row until its answer arrives. That is shorter, but it breaks the promise in the class comment that a switch flips at once, and on a slow network the switch would feel dead. Numbering the requests and ignoring outdated answers is another option, but it only tidies the screen: the server could still process the two writes in the wrong order. Sending the next request after the previous answer deals with the screen and the server together.

Here is the letter example again under the new lines. The first tap puts false in wanted, marks the type as sending and sends 0. The second tap puts true in wanted and returns without a request. When the 0 is refused, sendLatest finds that true equals the saved true, sends nothing, and revert sets the row to true, which is what the server holds. If the 0 is accepted instead, saved becomes false, the wanted true differs from both, and a request with 1 follows. The server sees 0 and then 1, strictly in that order. A third tap back to off before the first answer makes wanted equal to what was sent, so there is no further request at all.

For the list of saved states there are two cases to keep apart. If a request for the type is still unanswered, the entry is worth recording in saved, because it is what a refusal should fall back to, but the row must keep showing the user's choice. If the server has already taken a change since the list was asked for, the entry may be older than that change, so it is skipped altogether. The taken set marks those types, and loadSwitches empties it at the start so that a later load would count again. In the like example the late 1 is therefore ignored and the row stays off.

Recording the entry during a request also covers the wrong first assumption. Say follow is really saved as 0, the row shows the assumed on, and the user taps it off. The list arrives with 0 and saved becomes false while the row stays off. If the request is then refused, the present revert would turn the row on, whereas the new one sets it to false. Should the user have tapped on again in the meantime, the wanted true differs from both the refused false and the saved false, so it is sent and not lost.

Closing the page needs a decision. The check with hasBeenDestroyed stays around the call that touches the row, but I do not put it around the follow-up request. Today the second tap reaches the network immediately, so a user who taps twice and leaves expects the last choice to count. The follow-up is therefore sent even when the answer arrives after the page is gone. This relies on operateConfigList accepting a closed activity as its first argument, which still has to be checked. A network error remains ambiguous, since the write may have arrived even though the answer did not; as now, the page treats it as not saved.

I leave setSwitch and revert with their names and parameters, and both still mean a request for a state and its refusal. The settings page merely starts this activity with a plain intent, so nothing changes there. The comments that describe the tap and the return of the row have to change with the behaviour, because they promise an immediate request and lean on the idea of the opposite state. The sets and maps have no locking: the callbacks set views directly, so they probably already arrive on the main thread. Marking the type before calling the model also keeps things right if a network error is reported from inside that very call.

A test should replace the model with one whose answers can be released by hand. It should pin down that two quick taps produce one request until the first answer, that acceptance then leads to a second request with the latest value, and that refusal with the row already back on the saved value leads to none. It should also cover a saved list arriving during a request, one arriving after an accepted change, and a refusal following a list that contradicts the initial on. Last, one check should confirm that two types can have requests open at once, and that a single refused tap still returns the row to where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds one switch row for each entry of TYPES in the page's container, then asks the server for
  * the saved states and sets the matching rows. A tap sends that type's state to the server at
- * once. If the server refuses or the network fails, revert puts the row back and a toast explains.
+ * once, or, while a request for that type is unanswered, as soon as its answer is in. If the server
+ * refuses or the network fails, revert puts the row back to the state the server is last known to
+ * hold and a toast explains.
  * The switches map, keyed by the same type strings as TYPES, links server answers and reverts to
  * their rows.
  */
@@ -19,9 +21,12 @@
 import com.gartelin.pictorial.ninetwo.http.models.AppConfigModel;
 import com.hk.ugc.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigType;
 import unnamed.DataCallback;
@@ -31,7 +36,8 @@
 /**
  * In-app notification settings (shown while the system lets the app notify): one switch per kind
  * of message, each kept on the server as the switch of its type (key type + "OnOff"). A switch
- * flips at once and flips back when the server refuses.
+ * flips at once and goes back to the saved state when the server refuses. Each type has at most
+ * one request under way, so the server gets the changes of a type in the order they were made.
  */
 public class NotificationSetActivity extends Base92Activity {
     /** The kinds of notification, by server switch type, with their labels. */
@@ -48,6 +54,14 @@
 
     public final Map<String, COUISwitch> switches = new LinkedHashMap<>();
     public final AppConfigModel configModel = new AppConfigModel();
+    /** The state the server is last known to hold, by type; on until it says otherwise. */
+    private final Map<String, Boolean> saved = new HashMap<>();
+    /** The state last asked for, by type. */
+    private final Map<String, Boolean> wanted = new HashMap<>();
+    /** The types with a request that is not answered yet. */
+    private final Set<String> sending = new HashSet<>();
+    /** The types of which the server took a change since the saved states were last asked for. */
+    private final Set<String> taken = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,10 @@
             row.setPadding(padding, 0, padding, 0);
             // Unknown kinds count as on until the server says otherwise.
             row.setChecked(true);
-            // The listener passes whatever isChecked returns when the click is handled, and revert
-            // treats that as the requested state. setChecked called from code does not fire click
-            // listeners, so loading or reverting sends nothing back to the server.
+            saved.put(type.getKey(), true);
+            // The listener passes whatever isChecked returns when the click is handled, and
+            // setSwitch treats that as the requested state. setChecked called from code does not
+            // fire click listeners, so showing a saved state sends nothing back to the server.
             row.setOnClickListener(v -> setSwitch(type.getKey(), row.isChecked()));
             container.addView(row);
             switches.put(type.getKey(), row);
@@ -76,28 +91,47 @@
     }
 
     public final void loadSwitches() {
+        taken.clear();
         configModel.getAllConfigList(ConfigType.LOGIN, this, new DataCallback<List<AbortNotify>>() {
             @Override
             public void onDataSucess(List<AbortNotify> list) {
-                // Entries whose onOffType is not a key of switches are skipped. An onOff of 1
-                // means on, and any other value means off.
+                // Entries whose onOffType is not a key of switches are skipped, and so are those
+                // of types changed since the question, as the entry may be older than the change.
+                // An onOff of 1 means on, and any other value means off.
                 for (AbortNotify notify : list) {
                     COUISwitch row = switches.get(notify.onOffType);
-                    if (row != null) {
-                        row.setChecked(notify.onOff == 1);
+                    if (row == null || taken.contains(notify.onOffType)) {
+                        continue;
+                    }
+                    boolean on = notify.onOff == 1;
+                    saved.put(notify.onOffType, on);
+                    // During a request the row keeps showing what the user chose.
+                    if (!sending.contains(notify.onOffType)) {
+                        row.setChecked(on);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks the server to take a state for a type. While an earlier request for the type is
+     * unanswered the state is only noted, and sendLatest picks it up when the answer is in.
+     */
     public final void setSwitch(String type, boolean on) {
+        wanted.put(type, on);
+        if (!sending.add(type)) {
+            return;
+        }
         // The config key is the type plus "OnOff", so "like" becomes "likeOnOff", with the value 1
         // for on and 0 for off.
         configModel.operateConfigList(this, type, type + "OnOff", on ? 1 : 0, new DataCallback<ResponseBody_OperateResponseBody>() {
             @Override
             public void onDataSucess(ResponseBody_OperateResponseBody body) {
-                // The switch already shows the state the server has now taken.
+                // The switch already shows this state, or a newer one that is sent next.
+                saved.put(type, on);
+                taken.add(type);
+                sendLatest(type, on);
             }
 
             @Override
@@ -114,13 +148,31 @@
         });
     }
 
+    /**
+     * Closes the answered request for a type and its state, and sends the state asked for since
+     * then if it is neither the one just answered nor the one the server holds. This also happens
+     * after the page is closed, so that the last tap counts. Returns whether a request was needed.
+     */
+    private boolean sendLatest(String type, boolean on) {
+        sending.remove(type);
+        Boolean latest = wanted.get(type);
+        if (latest.equals(on) || latest.equals(saved.get(type))) {
+            return false;
+        }
+        setSwitch(type, latest);
+        return true;
+    }
+
     public final void revert(String type, boolean on) {
+        if (sendLatest(type, on)) {
+            // The row shows the newer state, which now has a request of its own.
+            return;
+        }
         COUISwitch row = switches.get(type);
-        // The row is set to the opposite of the requested state, which is what it showed before
-        // the tap. This happens only while the activity still exists, because the answer may
-        // arrive after the page is closed.
+        // The row is set to the state the server is last known to hold. This happens only while
+        // the activity still exists, because the answer may arrive after the page is closed.
         if (row != null && !hasBeenDestroyed()) {
-            row.setChecked(!on);
+            row.setChecked(saved.get(type));
         }
     }
 }
